Once a pattern matches or the forgot-gesture password is confirmed, the lock screen sends a request to the server and gives no sign that anything is happening until the reply arrives. While it waits, the user can draw again and fire a second request. They can also cancel, switch to another account or press back, and the late reply then still acts on a screen they have already left. When the gesture check fails, only a toast appears. The screen should show that a check is in progress and hold off further input until the reply comes. A failed gesture check should also leave a visible tip, as a wrong pattern does.

Today two requests leave this screen. A pattern that matches the stored code reaches checkedSuccess, which clears the drawing and calls loginBySignPassword. That method posts the gesture code and user id, and the answer comes back to mHandler as LOGIN_SUCC or LOGIN_FAIL. Confirming the password in the forgot-gesture dialog calls goToCheckAccount, whose answer comes back as success_check_account_code or failure_check_account_code. Neither path records that a request is outstanding, and neither touches the screen until the handler runs.

This leaves a gap between the tap or gesture and the reply. Nothing on screen changes, so a user on a slow connection may draw the pattern again. Every match calls loginBySignPassword again, so several identical requests can be queued. The tip line is not updated either. If the user drew a wrong pattern earlier, the red "密码错误" from checkedFail is still showing while the correct pattern is being verified.

The more serious part is what the user can do in that gap. onClick reacts to cancel, forgot-gesture and other-account at any time, and back goes to exit(). Take the other-account case: the activity starts the login screen and finishes. The handler is a plain field, not tied to the activity's lifecycle, so a LOGIN_SUCC that arrives afterwards still runs. Its success path calls updateView, which probably saves the returned user and opens the main screen on top of the login screen the user just chose. Cancel and a double back press have the same weakness, because both clear the saved user first and a late success can then store it again.

The fix is to track one pending state for the whole screen. A single boolean fits here, because the two checks can never run together once input is held during either of them. The flag is set when a request is about to go out and cleared in the handler, which is already the one place where results arrive. The comment on mHandler calls it the single dispatch point for results, so clearing the state there keeps that promise and needs no second channel.

I set the flag inside loginBySignPassword and goToCheckAccount, right before each builds its request, rather than at the call sites. Both methods are public, and setting the flag where the request is built makes sure any caller gets the same behaviour. While the flag is set, the tip line shows a neutral, uncoloured text: "正在验证手势密码…" for the gesture check and "正在验证登录密码…" for the password check. Before the text is set, any shake still running from an earlier wrong pattern is cleared.

Holding input has to cover every entry point that can start a request or leave the screen. checkedSuccess ignores the match while a check is pending: it still clears the drawing at once, but it does not call loginBySignPassword again. checkedFail still clears the drawing after its 1300 ms delay. While a check is pending it does not replace the verifying tip with "密码错误", since the wrong pattern has no effect on the request in flight. onClick gets one check at the top, so cancel, forgot-gesture and other-account all answer with a toast "正在验证，请稍候" and do nothing else. onKeyDown still consumes back, but during a pending check it shows the same toast instead of calling exit(). Otherwise the first press would set isExit and start the 2000 ms timer even though the press is pointless right then.

I considered another approach: let the user leave, and have the handler drop replies once the activity is finishing. It would stop the wrong-screen problem, but the user would still get no feedback during the wait, and duplicate requests from repeated matches would still go out. Holding input is also the smaller change in meaning. Nothing the user does is lost, since they simply wait a moment and try again. No result is thrown away either.

In the handler, each of the four result codes clears the flag before doing anything else. Both password-check results hide the tip line, because the existing toasts already explain what happened and the dialog is gone. A gesture check accepted with err_code 0 hides the tip and goes on to updateView as before. A gesture check rejected with a non-zero err_code, or a Volley error reported as LOGIN_FAIL, shows "验证失败，请重新绘制" in the same red with the shake animation that a wrong pattern gets. The toasts stay exactly as they are: the server's msg, "服务器繁忙" and "输入密码错误" are unchanged.

The red-and-shake code in checkedFail would now be needed in a second place, so I move it into one helper that takes the text. checkedFail calls it with "密码错误". The colour value and the animation resource stay the same, so a wrong pattern looks as it does today. A second helper ends the pending state: an empty text hides the tip, and any other text goes through the red helper. I hide with View.INVISIBLE rather than GONE so the gesture grid below does not jump as the tip appears and disappears. The tip is probably hidden when the screen first opens, because checkedFail makes it visible explicitly. Either way, INVISIBLE is harmless.

Now the example from above under both versions. The user draws the correct pattern on a slow connection and then taps "其他账号登录". Today the tip line does not change, the activity finishes into the login screen, and when LOGIN_SUCC arrives the main screen opens over it. With the change, the tip reads "正在验证手势密码…" as soon as the pattern matches, and the tap only shows "正在验证，请稍候". When LOGIN_SUCC with err_code 0 arrives, the tip is hidden and the normal unlock proceeds.

A second case is a network error on the gesture check. Today the handler shows the toast "服务器繁忙", and the tip line keeps whatever it showed before, possibly nothing. With the change, the same toast appears, the tip turns red with "验证失败，请重新绘制" and shakes, and the flag is clear again. The user can draw once more or use the forgot-gesture link.

Some edge cases need a decision. If Volley calls neither listener, the screen would stay held. Volley always ends a request with either the response or the error listener, so every request leaves through one of the four handler cases. Each of those cases clears the flag on every branch, including the early returns in the password-check case. LOG_OUT does not touch the flag, since it belongs to the back-press timer and not to a request. The error tip text is built into HTML the same way the existing one is. Only fixed strings reach it, not the server's msg, which still goes to a toast as before.

No public name changes. PARAM_PHONE_NUMBER, PARAM_INTENT_CODE, loginBySignPassword, goToCheckAccount and openMainActivity keep their signatures. The other screens that start this activity with a plain intent see no difference in how it launches, and no request parameter or stored value changes. I extend the class comment with a sentence about the pending state, and I reword the back-key comment, because back no longer always goes to exit().

A test should pin down several things. A second successful match during a pending gesture check sends no second request. Clicks on cancel, forgot-gesture and other-account, and a back press, do nothing but show the waiting toast until a reply is handled. Each of LOGIN_SUCC (with both err_code outcomes), LOGIN_FAIL, success_check_account_code and failure_check_account_code clears the state. Only the two failed gesture outcomes leave the red failure tip visible. A wrong pattern outside a pending check must still show "密码错误" with the shake, exactly as it does today.

@@ -6,7 +6,9 @@
  * then merges the reply with the saved credentials and opens the main screen. The forgot-gesture
  * dialog instead posts mobile and password through goToCheckAccount and, on success, starts
  * GestureEditActivity for a result. Every network reply and the back-press timer come back through
- * mHandler as messages.
+ * mHandler as messages. While either check waits for its reply, the tip line says so and new
+ * gesture matches, the three text links and the back key are held off until mHandler handles the
+ * result.
  */
 package com.pridatra.financial.gesturelock;
 
@@ -100,6 +102,11 @@
     private String mCurrentPassword;
     private int mParamIntentCode;
     /**
+     * True while a gesture or password check is waiting for the server. Set just before either
+     * request is built and cleared by every result case in mHandler.
+     */
+    private boolean mVerifying;
+    /**
      * Message codes must stay distinct, because one handler switch dispatches both requests'
      * results and the exit timer.
      */
@@ -116,6 +123,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case success_check_account_code: {
+                    // The dialog is gone and the toasts explain the outcome, so the tip is hidden.
+                    stopVerifying(null);
                     Response4Login loginResponse = (Response4Login) msg.obj;
                     // err_code 0 means the password was accepted; any other code just shows the
                     // server's message and stays on this screen.
@@ -138,20 +147,25 @@
                 // Any Volley error, including a network failure, is reported to the user as a
                 // wrong password.
                 case failure_check_account_code: {
+                    stopVerifying(null);
                     showToast("输入密码错误");
                     return;
                 }
                 case LOGIN_SUCC: {
                     Response4Login bean = (Response4Login) msg.obj;
                     if (bean.err_code == 0) {
+                        stopVerifying(null);
                         LogF.d(TAG, bean.toString());
                         updateView(bean);
                     } else {
+                        // A rejected gesture leaves a red tip, as a wrong pattern does.
+                        stopVerifying("验证失败，请重新绘制");
                         showToast(bean.msg);
                     }
                     break;
                 }
                 case LOGIN_FAIL: {
+                    stopVerifying("验证失败，请重新绘制");
                     showToast("服务器繁忙");
                     break;
                 }
@@ -221,19 +235,22 @@
                 // Cleared at once on success, while checkedFail waits 1300 ms so the wrong pattern
                 // stays visible briefly.
                 mGestureContentView.clearDrawlineState(0L);
+                // A match drawn while a check is pending sends no second request.
+                if (mVerifying) {
+                    return;
+                }
                 loginBySignPassword();
             }
 
             @Override
             public void checkedFail() {
                 mGestureContentView.clearDrawlineState(1300L);
+                // A wrong pattern drawn while a check is pending keeps the verifying tip in place.
+                if (mVerifying) {
+                    return;
+                }
                 // 左右移动动画
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(Html
-                        .fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,
-                        R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
+                showErrorTip("密码错误");
             }
         });
 
@@ -249,6 +266,43 @@
     }
 
     /**
+     * Marks a server check as pending and shows the given text in the tip line. Cleared again by
+     * stopVerifying when the reply reaches mHandler.
+     */
+    private void startVerifying(String tip) {
+        mVerifying = true;
+        mTextTip.clearAnimation();
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(tip);
+    }
+
+    /**
+     * Ends the pending state. A null or empty failTip hides the tip line; any other text is shown
+     * in red with the shake animation, as for a wrong pattern.
+     */
+    private void stopVerifying(String failTip) {
+        mVerifying = false;
+        if (TextUtils.isEmpty(failTip)) {
+            mTextTip.clearAnimation();
+            mTextTip.setVisibility(View.INVISIBLE);
+        } else {
+            showErrorTip(failTip);
+        }
+    }
+
+    /**
+     * Shows the text in the tip line in red and shakes it.
+     */
+    private void showErrorTip(String text) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html
+                .fromHtml("<font color='#c70c1e'>" + text + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this,
+                R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    /**
      * Masks the middle of a number of 11 or more characters: 12345678901 becomes 123****8901
      * (indices 0–2, four stars, indices 7–10). Any characters past the 11th are dropped, and null,
      * empty or shorter input returns an empty string.
@@ -269,6 +323,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a check is pending, leaving or starting another check could let the late reply
+        // save the user again or open the main screen over the new one.
+        if (mVerifying) {
+            showToast("正在验证，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_cancel:
                 // Cancelling clears the saved user before closing, so the app no longer holds a
@@ -305,6 +365,7 @@
      * success_check_account_code or failure_check_account_code.
      */
     public void goToCheckAccount(final String userName, final String psd) {
+        startVerifying("正在验证登录密码…");
         String url = Urls.LOGIN_URL;
         GsonRequest<Response4Login> request = new GsonRequest<Response4Login>(Request.Method.POST, url,
                 Response4Login.class, new Response.Listener<Response4Login>() {
@@ -397,9 +458,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back is consumed and routed to exit(); other keys keep the default handling.
+        // Back is consumed and routed to exit(), or only answered with a hint while a check is
+        // pending; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (mVerifying) {
+                showToast("正在验证，请稍候");
+            } else {
+                exit();
+            }
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -442,6 +508,7 @@
         user.token = "";
         UIUtils.setUserInfo(this, user);
 
+        startVerifying("正在验证手势密码…");
         String url = Urls.USER_VERIFYSIGNPASS_URL;
         GsonRequest<Response4Login> request = new GsonRequest<Response4Login>(Request.Method.POST, url,
                 Response4Login.class, new Response.Listener<Response4Login>() {
